BottomScrollWatcher tells its listener that the bottom is reached on every single check made while the list is close to its end, so one slow drag through the last stretch produces a burst of identical callbacks. Screens that load the next page, or retry a load, from that callback have to filter the repeats themselves. Please make it possible to ask for one notification per arrival near the end, with another once the user has moved away and come back or more content has arrived. Screens that do not ask for this must keep today's behaviour.

The trouble sits in the condition at the end of checkBottom. It compares distanceToEnd with threshold, and if the distance is smaller and a listener is set, it hands onBottomReached to the executor. Nothing records that the listener has already been told, so the answer is the same on the next check and the one after that. The comment there says as much: the listener fires on every check while under threshold, not once per arrival.

With density 2.75 the threshold is 275 pixels. Suppose a drag produces checks at 300, 270, 240 and 210 pixels from the end. Today the first check does nothing and the other three each queue a callback. A slower finger gives more checks and so more callbacks for the same gesture. One known listener retries a load through invokeRetry, which is just the sort of work that should not be started three times for one movement.

I want this as an option that is off by default. The callers that exist now create the watcher with the plain constructor and set a listener, and some of them may lean on repeated calls, for instance to try again after a failed load while the user stays at the bottom. Changing the default would silently take that away. So a boolean setter, setNotifyOncePerArrival, turns the new behaviour on, and an untouched watcher goes on firing exactly as it does now.

The state needed is small: one flag for the mode and one, arrivalReported, saying whether the current arrival has been passed on. When the distance is at or above threshold, checkBottom clears arrivalReported and returns. Below threshold it notifies unless the mode is on and the arrival has already been reported. In the example, 300 clears the flag, 270 notifies and sets it, and 240 and 210 stay quiet. If the user scrolls back to 400 and then returns to 250, the listener hears once more.

The comparison keeps its strictness. Exactly 275 pixels left does not fire today, and under the new lines it falls into the branch that clears the flag, so the same value counts as being away from the end. I use a single boundary for leaving and arriving. A finger hovering around 275 can therefore cause a few arrivals, but a second, wider boundary would mean another number to explain, and the gain looks slight.

Moving away cannot be the only thing that allows a new notification. Imagine a page that adds just one short row, leaving 200 pixels to the end afterwards. The distance never reaches 275, so a flag cleared only by distance would stay set and the list would stop loading although more pages may exist. New content has to reopen the arrival as well, and the adapter observer is where the watcher learns about it.

The observer brings a catch. Its callbacks run when the adapter announces a change, before the RecyclerView has laid the change out, so the distance measured there is, as far as I understand the layout manager, still the old one. Take range 3000, offset 2500 and height 400, which leaves 100 pixels. If twenty rows are appended, the check inside onItemRangeInserted probably still sees 100 and fires at once, even though the real distance is about to become large. With the flag cleared first, that check would produce the very repeat the option is meant to prevent.

So in the new mode the observer does not measure at all. A private helper, checkAfterAdapterChange, calls checkBottom straight away when the mode is off, which keeps the present path, and otherwise only clears arrivalReported if the change may have brought items. The measuring is left to the next onScrolled. RecyclerView documents that onScrolled is also called with zero deltas when the visible item range changes after a layout, so a list too short to scroll still gets its check once new rows appear on screen.

I considered clearing the flag after the check within each observer callback instead. That handles one insertion, but a list update often arrives as several callbacks in a row. An insertion followed by a changed footer would clear the flag in the first callback and fire on the old distance in the second. Skipping the measurement for all adapter callbacks avoids depending on their order.

Which callbacks count as bringing items is a judgement. onItemRangeInserted clearly does, and onChanged may, since it says nothing about what differs. Changes in place, moves and removals do not. Leaving removals out matters for the usual loading row: when a load fails and the row is taken away, reopening the arrival would request the page again immediately, possibly in a loop. The price is that a list cut down purely by removals after an arrival was reported, and still near its end, waits until the user moves away or new items come.

Inserting the loading row itself does reopen the arrival, because the watcher cannot tell a spinner from content. A listener that shows one can get one more call while its load is running, so it should still ignore calls during a load. Another limit is that a change wholly below the visible rows may cause no scroll callback, in which case the check comes with the next real scroll. Both belong in the setter's Javadoc or follow from what the class comment says about the next scroll callback.

The flag must also not outlive whoever it was raised for. attachTo clears it, since a newly attached RecyclerView has reported nothing. setListener clears it too, so a replacement listener set near the end is told at the next check instead of inheriting its predecessor's silence. With no listener set, checkBottom leaves the flag alone, so an arrival nobody heard about is not spent. Switching the mode clears it as well, because the flag is also raised in the default mode, where it has no effect.

The callback still goes through ComponentKit.getMainExecutor, and the listener is still copied to a local before the lambda uses it. The flag is set when the callback is handed over, not when it runs. That is deliberate: two checks may happen before the executor gets round to the first callback, and waiting for it would let the second check queue another.

Tests should pin the default first: checks at 270, 240 and 210 give three callbacks, and an insertion near the end still triggers an immediate check. With the option on, the same distances give one callback, 275 followed by 274 gives a fresh one, and an insertion gives none by itself but permits one at the next scroll callback if the end is still near. A removal must not permit one. A listener set after an arrival, or after a spell with null, should be notified on the next check under threshold.

@@ -4,6 +4,10 @@
  * layout pass is done, an adapter data observer. Both of them call checkBottom, which works out
  * the remaining scroll distance and hands the callback to an executor. checkBottom reads the
  * listener field on every check, so setListener can be called before or after attaching.
+ *
+ * By default the listener is notified on every check made near the end. With
+ * setNotifyOncePerArrival(true) it is notified once per arrival; the adapter observer then does
+ * not call checkBottom itself but leaves the check to the next scroll callback.
  */
 package dk.brarono.danskespil.module.ui.modulelayout;
 
@@ -26,6 +30,13 @@
   // Distance from the end, in pixels, below which the listener is notified
   public final int threshold = (int) (Resources.getSystem().getDisplayMetrics().density * 100);
 
+  // When true, the listener is notified once per arrival near the end instead of on every check
+  private boolean notifyOncePerArrival;
+
+  // Whether the current arrival has already been passed to the listener. It only has an effect
+  // while notifyOncePerArrival is true.
+  private boolean arrivalReported;
+
   public BottomScrollWatcher() {
   }
 
@@ -35,6 +46,8 @@
    */
   public void attachTo(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
+    // Nothing has been reported for the newly attached view yet
+    arrivalReported = false;
 
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -60,13 +73,13 @@
           @Override
           public void onChanged() {
             super.onChanged();
-            checkBottom();
+            checkAfterAdapterChange(true);
           }
 
           @Override
           public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            checkBottom();
+            checkAfterAdapterChange(false);
           }
 
           @Override
@@ -81,25 +94,25 @@
                 });
               }
             }
-            checkBottom();
+            checkAfterAdapterChange(true);
           }
 
           @Override
           public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            checkBottom();
+            checkAfterAdapterChange(false);
           }
 
           @Override
           public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            checkBottom();
+            checkAfterAdapterChange(false);
           }
 
           @Override
           public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             super.onItemRangeChanged(positionStart, itemCount, payload);
-            checkBottom();
+            checkAfterAdapterChange(false);
           }
         });
       }
@@ -118,9 +131,19 @@
     // check time, even if setListener replaces it before the lambda runs.
     final BottomReachedListener listener = this.listener;
     // The density is scaled before truncation, so density 2.75 gives threshold 275. The test is
-    // strict, so 275 left does not fire. The listener fires on every check while under threshold,
-    // not once per arrival.
-    if (distanceToEnd < threshold && listener != null) {
+    // strict, so 275 left does not fire.
+    if (distanceToEnd >= threshold) {
+      // Away from the end, so the next check under threshold counts as a new arrival
+      arrivalReported = false;
+      return;
+    }
+
+    // By default the listener fires on every check while under threshold. With
+    // notifyOncePerArrival it fires only on the first one. Without a listener the arrival stays
+    // unreported, so a listener that is set later still hears about it.
+    final boolean alreadyReported = notifyOncePerArrival && arrivalReported;
+    if (listener != null && !alreadyReported) {
+      arrivalReported = true;
       // The callback goes through the executor from ComponentKit.getMainExecutor and is not called
       // inline.
       ComponentKit.getMainExecutor().execute(() -> listener.onBottomReached());
@@ -129,9 +152,36 @@
 
   /**
    * Passing null stops notifications, because checkBottom skips the callback when the listener is
-   * null.
+   * null. Setting a listener also makes the current arrival count as unreported, so the new
+   * listener is notified on the next check near the end.
    */
   public void setListener(BottomReachedListener listener) {
     this.listener = listener;
+    arrivalReported = false;
+  }
+
+  /**
+   * Chooses between a notification on every check near the end (false, the default) and a single
+   * one per arrival (true). A new arrival starts when the list has been at least threshold pixels
+   * from its end, or when items were inserted or the whole data set changed. Inserting a loading
+   * row counts too, so a listener that shows one should ignore calls while it is loading.
+   */
+  public void setNotifyOncePerArrival(boolean notifyOncePerArrival) {
+    this.notifyOncePerArrival = notifyOncePerArrival;
+    arrivalReported = false;
+  }
+
+  private void checkAfterAdapterChange(boolean mayAddItems) {
+    if (!notifyOncePerArrival) {
+      checkBottom();
+      return;
+    }
+
+    // The change is not laid out yet, so the distance measured here would be the old one and could
+    // report an end that is about to move away. onScrolled also runs when a layout changes the
+    // visible item range, and checks the new distance then.
+    if (mayAddItems) {
+      arrivalReported = false;
+    }
   }
 }
